Storing the widget timestamps in WidgetHelper repeats the same Base64 encoding of key and value five times, each spelled out in full. It also reads the static UnityPlayerActivity.context separately for the preferences and the widget refresh. Because of the repetition, a new timestamp or a change to the encoding has to be copied by hand into several long lines that must stay identical. One slip would write a key the widget side can no longer find. The method should state the stored format once and name the activity's context once. The stored keys, values, order of writes and widget redraw must stay exactly as they are.

SetGameInfo does three things in a row. It opens the private "foodgame_widget_data_new" preferences, writes five entries, and applies the editor. Then it asks AppWidgetManager for every placed GameShowProvider id and calls UpdateViews on a fresh provider. For each entry, the key name and the stringified long go through GetBytes and Base64.encodeToString with Base64.DEFAULT. That pattern appears ten times over five putString calls. Each call is two long lines that differ only in the key literal and the parameter name. The comment about the trailing newline that DEFAULT adds sits in the middle of this block, attached to no particular line, even though it applies to all of them.

The weakness is that the stored format lives in ten places. The widget reader has to reproduce these exact bytes to find the keys. If one call ever used a different flag, or encoded the key but not the value, that entry would silently vanish for the reader with no error on this side. I want one small private function that turns a string into its Base64.DEFAULT text, and one that writes a long under a key through it. Then the five writes become five one-line calls and the format sits in a single spot. The explanatory comments move there too, so they describe the code they sit next to.

I keep value + "" rather than switching to String.valueOf or Long.toString. All three give the same text for a long, but keeping the file's own idiom makes it obvious that the stored string has not changed. Take the test's second argument, -1 for OpenEndTime. Today the key is the Base64.DEFAULT text of "OpenEndTime" and the value is the Base64.DEFAULT text of "-1", newline included. With the helper, PutEncoded receives "OpenEndTime" and -1, builds "-1", and encodes both through the same GetBytes and Base64.DEFAULT call. The stored pair is byte for byte the same. The same holds for a value like 1700000000000, which is stored as the Base64 form of the string "1700000000000" either way. The five writes stay in their present order before apply, though the order on one editor does not matter anyway.

The second duplication is UnityPlayerActivity.context, which is read four times in the method. I read it once into a local Context at the top and pass that along. It is a static field set elsewhere, probably by the activity itself. Reading it once also means the preferences and the redraw can never end up using two different contexts if the field were reassigned while the method runs. Behaviour is otherwise the same. If the field is null, the first dereference still throws at getSharedPreferences, as it does now, so the header comment saying the field must be set first stays true.

I also move the widget refresh into its own private static method that takes the context. It does not touch the preferences, and on its own it reads as "redraw every placed GameShowProvider". That is the step a future caller is most likely to want without rewriting the timestamps. It keeps the direct UpdateViews call on a new provider instance and the comment explaining why no broadcast is used. The method stays private so the public surface of WidgetHelper does not grow. It is called after editor.apply(), as before, so the redraw still sees the in-memory values that apply has already published.

I considered a loop over a String array of key names paired with a long array of values. But the five parameters have distinct names, and a parallel-array loop would hide which value goes to which key. Five named calls are shorter to read and harder to mismatch. I also leave GetBytes public and unchanged, since something outside this class may call it, and the helpers go through it rather than calling getBytes directly. That keeps the default-charset behaviour identical.

Nothing outside the class has to change. GetInstance, SetGameInfo and GetBytes keep their signatures. The test's call with now + 93784, -1, now - 1, now + 600 and now + 7200 still compiles and stores the same five entries. The log line in Chinese stays where it is, and so does the Chinese comment about both keys and values being Base64 encoded, now placed on the helper that does the encoding.

A test should pin down the stored format rather than the structure. After SetGameInfo, the preferences should contain exactly five entries whose keys equal the Base64.DEFAULT encoding of each name, newline included. Decoding each value should give the decimal text of the passed long, with "-1" for the negative case. A second call with new values should overwrite the same five keys rather than adding new ones.

@@ -34,38 +34,50 @@
         return txt.getBytes();
     }
 
+    private static String Encode(String txt)
+    {
+        // Base64.DEFAULT adds a trailing newline to its output, so any reader must encode key
+        // names with the same flag to find them.
+        return Base64.encodeToString(GetBytes(txt), Base64.DEFAULT);
+    }
+
+    private static void PutEncoded(SharedPreferences.Editor editor, String key, long value)
+    {
+        // 键和值都以Base64编码保存
+        // For example, the value 1700000000000 is stored as the Base64 form of the string
+        // "1700000000000".
+        editor.putString(Encode(key), Encode(value + ""));
+    }
+
     public void SetGameInfo(long MapEndTime,long OpenEndTime,long DecorationEndTime,long ActivityBeginTime,long ActivityEndTime)
     {
         Log.d("WidgetHelper", "Java设置安卓小组件数据");
-        SharedPreferences sharedPreferences = UnityPlayerActivity.context.
+        Context context = UnityPlayerActivity.context;
+        SharedPreferences sharedPreferences = context.
                 getSharedPreferences("foodgame_widget_data_new", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        // 键和值都以Base64编码保存
-        editor.putString(Base64.encodeToString(GetBytes("MapEndTime"), Base64.DEFAULT),
-                Base64.encodeToString(GetBytes(MapEndTime + ""),Base64.DEFAULT));
-        // Base64.DEFAULT adds a trailing newline to its output, so any reader must encode key
-        // names with the same flag to find them. For example, the value 1700000000000 is stored as
-        // the Base64 form of the string "1700000000000".
-        editor.putString(Base64.encodeToString(GetBytes("OpenEndTime"), Base64.DEFAULT),
-                Base64.encodeToString(GetBytes(OpenEndTime + ""),Base64.DEFAULT));
-        editor.putString(Base64.encodeToString(GetBytes("DecorationEndTime"), Base64.DEFAULT),
-                Base64.encodeToString(GetBytes(DecorationEndTime + ""),Base64.DEFAULT));
-        editor.putString(Base64.encodeToString(GetBytes("ActivityBeginTime"), Base64.DEFAULT),
-                Base64.encodeToString(GetBytes(ActivityBeginTime + ""),Base64.DEFAULT));
-        editor.putString(Base64.encodeToString(GetBytes("ActivityEndTime"), Base64.DEFAULT),
-                Base64.encodeToString(GetBytes(ActivityEndTime + ""),Base64.DEFAULT));
+        PutEncoded(editor, "MapEndTime", MapEndTime);
+        PutEncoded(editor, "OpenEndTime", OpenEndTime);
+        PutEncoded(editor, "DecorationEndTime", DecorationEndTime);
+        PutEncoded(editor, "ActivityBeginTime", ActivityBeginTime);
+        PutEncoded(editor, "ActivityEndTime", ActivityEndTime);
 
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply();
 
         //更新widget
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(UnityPlayerActivity.context);
-        int[] ids_game = appWidgetManager.getAppWidgetIds(new ComponentName(UnityPlayerActivity.context,GameShowProvider.class));
+        RefreshGameWidgets(context);
+    }
+
+    private static void RefreshGameWidgets(Context context)
+    {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] ids_game = appWidgetManager.getAppWidgetIds(new ComponentName(context,GameShowProvider.class));
         // The redraw runs on a new provider instance on the caller's thread rather than through a
         // broadcast.
         GameShowProvider gameShowProvider = new GameShowProvider();
-        gameShowProvider.UpdateViews(UnityPlayerActivity.context,appWidgetManager,ids_game);
+        gameShowProvider.UpdateViews(context,appWidgetManager,ids_game);
     }
 }
